QuotaResponse carries the reset time only as a raw string, so every caller that wants to show or schedule around the quota reset has to parse it and guard against bad values on its own. Add a typed way to get the reset moment, and the time left until it, with a malformed or missing value treated as "unknown" rather than an error.

Today the reply keeps `nextResetAt` as a nullable String. It is null both when the element is absent and when it decodes as null. Nothing in the class interprets it. The status mapping wraps it in `runCatching { Instant.parse(it) }.getOrNull()` at the call site. Any other place that wants the reset time, such as a countdown until the next free use, would have to repeat that parse-and-swallow logic. The class that owns the field is the natural home for its interpretation. That matters here because the server can send anything in that string and a bad value must not break the quota screen.

I want two read-only accessors on the data class. The first is `nextResetInstant()`. It returns a `java.time.Instant`, or null when the string is null or `Instant.parse` throws `DateTimeParseException`. The second is `timeUntilReset(Instant now)`. It returns the `Duration` from `now` to that instant, clamps a past reset to `Duration.ZERO`, and returns null when there is no usable instant. Taking `now` as a parameter, instead of reading the clock inside, keeps the method deterministic and easy to test. I considered parsing once in the constructor and storing an Instant field. I rejected that. The six-argument constructor encodes the seen-mask contract with the serializer, and a new field would also bleed into equals, hashCode and toString, which would change what existing callers observe. Plain methods leave the stored fields, the descriptor and the wire format exactly as they are.

On edge cases, only `DateTimeParseException` is caught, which is what `Instant.parse` throws for text that does not parse. A null `now` is a programming error and will fail in `Duration.between`, which I think is right. Clamping negative durations matters because a reply can be held in memory past its reset moment, and a countdown should show zero, not a negative span. `Instant.parse` follows the JDK's ISO instant rules, so well-formed strings ending in `Z` parse. The status mapping probably uses the same rules, but that still has to be checked if it uses a different date library.

Some examples. With nextResetAt "2024-05-01T00:00:00Z" and now 2024-04-30T23:00:00Z, `nextResetInstant()` gives 2024-05-01T00:00:00Z and `timeUntilReset` gives PT1H. With now 2024-05-01T00:30:00Z it gives PT0S. With nextResetAt "tomorrow", or with the element absent, both methods give null. The serialized form and `toString` output are unchanged in every case, because neither method touches state.

The only other change is the three `java.time` imports. The serializer, the constructor and the existing callers need nothing new. The status mapping could later switch to `nextResetInstant()`, but that is outside this class. A test should cover a valid Z timestamp, a malformed string, a null field, a reset time already in the past yielding zero, and equality of two replies staying the same whether or not the accessors were called.

@@ -8,6 +8,10 @@
  * through its own serializer in the same way.
  */
 package com.belvobex.app.net;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -117,6 +121,34 @@
         return "QuotaResponse(member=" + this.member + ", remaining=" + this.remaining + ", sources=" + this.sources + ", adEnabled=" + this.adEnabled + ", nextResetAt=" + this.nextResetAt + ")";
     }
 
+    /**
+     * Parses nextResetAt as an ISO-8601 instant. Returns null when the field is absent, decoded as
+     * null, or not a valid instant, so a malformed timestamp never fails the whole reply.
+     */
+    public final Instant nextResetInstant() {
+        if (this.nextResetAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.nextResetAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time left from now until the quota resets. Returns null when there is no usable reset time,
+     * and Duration.ZERO once the reset time has already passed.
+     */
+    public final Duration timeUntilReset(Instant now) {
+        Instant resetAt = nextResetInstant();
+        if (resetAt == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, resetAt);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
     @SynthesizedSerializer
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
